The channel status columns show only a coloured dot, so a user cannot tell what a given dot stands for without knowing the colour scheme. The yellow dot is the worst case, because it covers every status value other than true, false and n/a, and the actual value is never shown. Colour alone also fails users who cannot tell red from green. Hovering over a status indicator should show the status value the dot represents. A cell that is reused for an empty row must not keep showing the previous row's hint.

Today the cell built in `call` is an anonymous `TableCell<Amplifier,String>` whose `updateItem` compares the item against "true", "false" and "n/a". It picks a green, red or grey image for those, and a yellow image for anything else. Each of the four branches builds a fresh `VBox` set to `Pos.CENTER` and an `ImageView` sized 15 by 15 from one of the `/images/gridindicator…32.png` resources, adds the image to the box and calls `setGraphic`. None of them sets any text or tooltip. The string that drove the choice is thrown away once the colour is picked.

For the first three values this is merely inconvenient, because a user who knows the scheme can read it back. For the fourth branch, information is really lost. Every unexpected value collapses into the same yellow dot, so "degraded", "unknown" and an empty-looking "  " all render the same. That is the state where a user most needs to know what is going on. Relying on red versus green alone is also a known accessibility trap.

The natural fix on a JavaFX cell is a `Tooltip`. `TableCell` is a `Control`, so `setTooltip` is available directly inside `updateItem`. It shows on hover without taking any column width. The indicator columns are sized around a 15-pixel image, so putting the value in the cell text next to the dot would crowd them. I'll import `javafx.scene.control.Tooltip`, which comes from the same JavaFX control package the file already imports `TableCell` and `TableColumn` from.

The tooltip text should be the raw item, prefixed so it reads as a status: "Status: " + item. I considered mapping each value to a friendlier word such as "OK" or "Fault". But the file gives no hint of what true or false mean for a channel, and any wording I invent could mislead. The raw value is exactly what distinguishes the yellow cases, so it carries the information that is missing today.

Adding `setTooltip` to each of the four branches would mean four copies of the same addition on top of nine lines that are already repeated four times. Instead I'll give the anonymous class a private `showIndicator(String imagePath, String status)` method. It builds the centred box and the 15 by 15 image exactly as each branch does now, calls `setGraphic`, and then sets the tooltip. Each branch shrinks to a single call with its own image path and the item. The branch conditions and their order stay as they are, and so do the image paths and sizes, so the pictures shown are the same as before. The point of pulling the code together is that the tooltip is attached in one place and cannot be forgotten in one colour. I'll reword the comment above the branches so it describes the method rather than an inline `VBox`.

The reuse case needs care. Cells are recycled, and the empty branch already clears text, graphic and style so a reused cell does not show the old row's indicator. A tooltip set for a previous item would survive that branch and keep showing "Status: false" over an empty row. So the empty branch must also call `setTooltip(null)`, and its comment should list the tooltip alongside text, graphic and style. In the non-empty branches each call replaces the tooltip with a new one for the current item, so nothing stale carries over there.

A few examples. With item "true", the current code shows the green dot and nothing on hover. The new code shows the same green dot, and hovering shows "Status: true". With item "degraded", the current code shows a yellow dot indistinguishable from any other unexpected value. The new code shows the yellow dot with "Status: degraded". When a cell that displayed "false" is reused for an empty row, today it ends with a null graphic. With the new code it ends with a null graphic and a null tooltip rather than a leftover "Status: false".

The styling done after the cell is built is untouched. The check on `getParentColumn()` and the "Output Channels Status" title, and the translucent background it applies, stay exactly as they are. The factory still has only its implicit no-argument constructor. The twelve input and output channel columns that call `new ChannelTableCellFactory<>()` keep compiling and get the same indicators, now with hover text. Nothing stored or exchanged with other parts of the program changes, since the tooltip is display-only.

One smaller point: `showIndicator` lives inside the anonymous class, so it calls `setGraphic` and `setTooltip` on the cell itself, just as the inline code did. Declaring it in the anonymous class keeps it out of the raw `TableCell` reference that `call` returns. A `Tooltip` is created on every update, matching how a new `VBox` and `ImageView` are already created per update. That is in keeping with the existing allocation pattern, and I won't try to cache it.

A test should pin down several things. Each of "true", "false", "n/a" and an arbitrary value such as "degraded" yields a graphic and a tooltip whose text is "Status: " followed by that value. The image chosen per value is unchanged. Calling `updateItem(null, true)` after a non-empty update leaves both graphic and tooltip null. A null item with empty false falls into the clearing branch as before, so it should also end with no tooltip.

@@ -11,6 +11,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
@@ -22,62 +23,46 @@
         // Built as a raw type so that one String-based cell can be returned for any S and T; the
         // column's values are therefore taken to be strings.
         TableCell channelTableCell = new TableCell<Amplifier,String>(){
+            // Shows the given indicator image centred in the cell and a tooltip naming the raw
+            // status, so the value behind each colour can be read on hover.
+            private void showIndicator(String imagePath, String status){
+                VBox vb = new VBox();
+                vb.setAlignment(Pos.CENTER);
+
+                ImageView img = new ImageView(imagePath);
+                img.setFitHeight(15);
+                img.setFitWidth(15);
+
+                vb.getChildren().addAll(img);
+                setGraphic(vb);
+                setTooltip(new Tooltip("Status: " + status));
+            }
+
             @Override
             protected void updateItem(String item, boolean empty){
                 super.updateItem(item, empty);
                 // Display the indicator at the middle of the cell
                 if (item != null && empty == false) {
-                    // Each update builds a new VBox holding a 15 by 15 ImageView; the VBox keeps
-                    // the image centred across the cell width.
+                    // Each update shows a new centred 15 by 15 indicator through showIndicator,
+                    // together with a tooltip holding the status value itself.
                     if (item.equals("true")){
-                        VBox vb = new VBox();
-                        vb.setAlignment(Pos.CENTER);
-
-                        ImageView img = new ImageView("/images/gridindicatorgreen32.png");
-                        img.setFitHeight(15);
-                        img.setFitWidth(15);
-
-                        vb.getChildren().addAll(img);
-                        setGraphic(vb);
+                        showIndicator("/images/gridindicatorgreen32.png", item);
 
                     }else if (item.equals("false")){
-                        VBox vb = new VBox();
-                        vb.setAlignment(Pos.CENTER);
-
-                        ImageView img = new ImageView("/images/gridindicatorred32.png");
-                        img.setFitHeight(15);
-                        img.setFitWidth(15);
-
-                        vb.getChildren().addAll(img);
-                        setGraphic(vb);
+                        showIndicator("/images/gridindicatorred32.png", item);
 
                     } else if (item.equals("n/a")) {
-                        VBox vb = new VBox();
-                        vb.setAlignment(Pos.CENTER);
-
-                        ImageView img = new ImageView("/images/gridindicatorgrey32.png");
-                        img.setFitHeight(15);
-                        img.setFitWidth(15);
-
-                        vb.getChildren().addAll(img);
-                        setGraphic(vb);
+                        showIndicator("/images/gridindicatorgrey32.png", item);
 
                     } else {
-                        VBox vb = new VBox();
-                        vb.setAlignment(Pos.CENTER);
-
-                        ImageView img = new ImageView("/images/gridindicatoryellow32.png");
-                        img.setFitHeight(15);
-                        img.setFitWidth(15);
-
-                        vb.getChildren().addAll(img);
-                        setGraphic(vb);
+                        showIndicator("/images/gridindicatoryellow32.png", item);
                     }
                 } else {
-                    // Clearing text, graphic and style keeps a reused cell from showing the
-                    // indicator of the row it held before.
+                    // Clearing text, graphic, tooltip and style keeps a reused cell from showing
+                    // the indicator or status of the row it held before.
                     setText(null);
                     setGraphic(null);
+                    setTooltip(null);
                     setStyle("");
                 }
 
